Split payment content can only be built through the general constructor, which accepts any function where a one-argument callback is needed and expects the caller to know a bare number for the kind. A wrong function there compiles and only fails when the content is drawn. Please let callers build the split payment content with argument types the compiler checks, as the labelled text field already allows, and give the kinds that get drawn readable public names. Existing constructor calls, the numeric values and what gets drawn must stay as they are.

The weak spot is how kind 5 comes into being. The comment above its case says it comes only from the general constructor, that fifth is stored there as a plain Function, and that the case casts it to Function1. So the rule that this position needs a one-argument function lives in a comment, while the constructor signature accepts any kotlin Function. The first two values are plain Object there as well, so a wrong modifier or state object compiles just as easily.

A concrete input shows it. Suppose a caller passes a modifier, a payment state, a Function1, two Function0 actions, then by mistake another Function0, then a Function1, with changed 4 and kind 5. The present general constructor accepts this, because Function0 is a Function. Nothing goes wrong at construction. The ClassCastException only appears when invoke reaches the case and casts fifth, which is later and probably far from the line that made the mistake.

With a constructor that declares the sixth argument as Function1, the same mistake does not compile. With a correct one-argument function in that position, the new constructor sets kind to 5 and changed to 4, puts the modifier in first and the state in second, and stores the checked callback in fifth. The cast in the case still runs, but for objects built this way it has nothing left to catch.

The second half of the need is the number itself. The switch runs on a bare int, and a caller of the general constructor has to know that 5 means the split payment list. I want public names for the three kinds that are drawn: SPLIT_PAYMENT_LIST, LABELED_TEXT_FIELD and PRODUCT_EDITOR, holding 5, 6 and 7. Kinds 0 to 4 get no name, since the comment above the switch says nothing constructs them, and naming them would invite callers to ask for content that has no case here.

I considered an enum and decided against it. The kind field is a public int and the general constructor takes an int, so an enum would either change both or need a conversion beside them. Plain static final ints are constant expressions, so they work directly as case labels, and anyone who already passes a literal 5 gets exactly the same object as before. Nobody is forced to move.

Tightening the general constructor from Function to Function1 would be the shortest fix, but it is the wrong place. That constructor takes the kind from its caller and is meant to serve any of them, and other code may pass a different function type for another kind. Checking the type at run time inside it would also move the moment of failure for existing callers. A separate constructor leaves that one's signature and behaviour alone, and only its comment gains a pointer to the typed route.

The slot order needs the most care. The general constructor's comment says its first callback lands in seventh and its second in sixth, and the new constructor has to give the same layout or the case would read the wrong callback. So firstCallback goes to seventh, secondCallback to fifth and thirdCallback to sixth, while the two actions go to third and fourth. I keep the argument order of the general constructor, so moving a call over means dropping the trailing kind and nothing else. I assign the fields directly, as the kind 6 constructor does, at the price of one more place that must follow any slot move.

Overload resolution is the other thing to get right, because the labelled text field constructor also takes eight arguments and also starts with a Modifier. They differ at the second argument, a String there and an InputSalesPaymentUiState here, and again at the third. CustomerSection builds its restart lambda with a modifier, a label, a hint, a dimen, a value, a change callback, an error text and the mask, so that call can only match the text field constructor and still yields kind 6. Only a call with several bare nulls could become ambiguous, and I do not expect one.

Two comments become false and have to move along. The description of kind lists the values set by typed constructors as 7, 6, 3, 2 or 0, and 5 joins that list. The note above the split payment case can no longer say the kind has a single source. It should say that the cast can fail only for objects from the general constructor, since that is what a reader chasing a ClassCastException needs to know.

A test should build the same split payment arguments both ways, once with the new constructor and once with the general one and kind 5, and check that kind, changed and all seven slots hold the same references. Using three distinct callbacks matters, because a swap between fifth, sixth and seventh is the likeliest slip and the compiler cannot see it. A second check can pin the constants to 5, 6 and 7 and confirm that the text field constructor still reports 6. Drawing the content is not needed for either.

@@ -32,7 +32,22 @@
 // Composable content lambdas merged into one class; kind selects the body and the captured values
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Fixed by the constructor: 7, 6, 3, 2 or 0 by the typed constructors, and any value the
+     * Kind that draws the split payment list. It has a typed constructor of its own, which is
+     * safer than passing this value to the general one.
+     */
+    public static final int SPLIT_PAYMENT_LIST = 5;
+    /**
+     * Kind that draws the labelled text field.
+     */
+    public static final int LABELED_TEXT_FIELD = 6;
+    /**
+     * Kind that draws the product editor screen, which is also what invoke falls back to for a
+     * kind without a case of its own.
+     */
+    public static final int PRODUCT_EDITOR = 7;
+
+    /**
+     * Fixed by the constructor: 7, 6, 5, 3, 2 or 0 by the typed constructors, and any value the
      * caller gives by the general one.
      */
     public final int kind;
@@ -54,7 +69,7 @@
      * in argument order, which is the order the default case passes them back in.
      */
     public ComposeContentLambda(int changed, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, TorraTixEditDimen dimen, TorraTixEditFormState formState) {
-        this.kind = 7;
+        this.kind = PRODUCT_EDITOR;
         this.first = formState;
         this.second = dimen;
         this.third = firstAction;
@@ -72,10 +87,10 @@
         // must move in the other; third is an action in most kinds but a String in kind 6.
         // Kinds 0 to 4 are in ComposeContentLambdaMergedCode: nothing constructs them.
         switch (this.kind) {
-            // Kind 5 comes only from the general constructor; fifth is stored there as a plain
-            // Function but cast here to Function1, so the caller must pass a one-argument function
-            // in that position.
-            case 5:
+            // Kind 5 comes from its typed constructor, which takes fifth as a Function1, or from
+            // the general one, which stores fifth as a plain Function. Only in the second case can
+            // the cast to Function1 fail, so that caller must pass a one-argument function there.
+            case SPLIT_PAYMENT_LIST:
                 ((Integer) obj2).intValue();
                 // The second argument is cast only to check that it is an Integer; its value is
                 // unused.
@@ -83,7 +98,7 @@
                 return unit;
             // The kind 6 constructor puts the callback in seventh and the last string in sixth,
             // matching LabeledTextField's order here, where the callback comes before the string.
-            case 6:
+            case LABELED_TEXT_FIELD:
                 ((Integer) obj2).intValue();
                 CustomerSection.LabeledTextField((androidx.compose.ui.Modifier) this.first, (String) this.second, (String) this.third, (ConfigScreenDimen) this.fourth, (TextFieldValue) this.fifth, (Function1) this.seventh, (String) this.sixth, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
@@ -111,8 +126,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 5 layout: modifier in first, payment state in second, the actions in third and fourth,
+     * and the callbacks in seventh, fifth and sixth in argument order. The arguments come in the
+     * same order as in the general constructor, and the slots are the same as it fills.
+     */
+    public ComposeContentLambda(androidx.compose.ui.Modifier modifier, InputSalesPaymentUiState paymentState, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        this.kind = SPLIT_PAYMENT_LIST;
+        this.first = modifier;
+        this.second = paymentState;
+        this.seventh = firstCallback;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = secondCallback;
+        this.sixth = thirdCallback;
+        this.changed = changed;
+    }
+
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, String firstText, String secondText, ConfigScreenDimen dimen, TextFieldValue moneyState, Function1 callback, String thirdText, int changed) {
-        this.kind = 6;
+        this.kind = LABELED_TEXT_FIELD;
         this.first = modifier;
         this.second = firstText;
         this.third = secondText;
@@ -153,7 +185,8 @@
 
     /**
      * Takes the kind from the caller; the first callback lands in seventh and the second in sixth,
-     * so swapping the two callback arguments swaps what a case reads.
+     * so swapping the two callback arguments swaps what a case reads. The values are not checked
+     * against the kind; for SPLIT_PAYMENT_LIST prefer the typed constructor.
      */
     public ComposeContentLambda(Object firstValue, Object secondValue, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function function, Function1 secondCallback, int changed, int kind) {
         this.kind = kind;
